A quiz data load that breaks off partway through the server's reply can still leave results on the task. Answers or the disclaimer flag read before the failure stay set although processingError is true, so a caller may take an incomplete state for the user's saved one. Some malformed replies are not recorded as processing errors at all, because the exception simply leaves the task. A load should yield either everything from a completely read reply or nothing. Any malformed content inside the reply object should be reported with the usual receiving-data error. Good replies must load as before.

The parsing loop writes straight into the public properties. As soon as the answers array has been closed, this.outAnswers receives the map, and the disclaimer branch assigns this.disclaimer the moment it reads the flag. Both happen while the rest of the object is still unread. If the reader then throws a JsonException, the catch block sets processingError and processingErrorMsg and returns, but it does not take back what was already stored. The comment in that block even says that such answers stay in outAnswers.

There are two further gaps in error reporting. The catch handles only JsonException, while answer.getInt(JSON_PROP_QUESTION_ID) works on a JSON object and signals a missing or non-numeric value with a JSONException, which is a different imported type. An entry with a positive answerId and no questionId therefore gets past the check on answerId and throws out of the method, without processingError being set here. Similarly, reader.endObject() stands after the try block, so a JsonException from the closing of the object also escapes the handler that a JsonException from the parsing loop goes through.

Take a reply whose answers array holds {"questionId":3,"answerId":7} and which is malformed right after that array, so that the reader throws a JsonException. Today the task ends with processingError true and outAnswers mapping 3 to 7. With the results held back until the end, processingError is still true and the message is the same, but outAnswers on a fresh task is null. If the disclaimer comes first with the value true and the answers fail afterwards, disclaimer is true today and stays false with the new behaviour.

Now take an array with {"questionId":3,"answerId":7} followed by {"answerId":5}. The second entry passes the test for a positive answerId, and then reading its questionId throws a JSONException. Today that exception leaves the method, outAnswers has not been assigned yet, and this code records no error. With the change, the exception is caught, processingError becomes true, processingErrorMsg holds the error_receiving_data text, and outAnswers stays null.

I collect both values in local variables and copy them to the properties only after endObject() has succeeded. The alternative is to reset the properties inside the catch block, but that covers only the exceptions caught there. An IOException is still not caught, and I want to leave it that way, because the base task probably deals with connection failures itself. With locals, an IOException in the middle of the reply also leaves no partial result, without any extra handling.

I also considered skipping an entry without a questionId, as entries without a positive answerId are skipped already. I decide against it, because such an entry does carry an answer, and dropping it silently would give the caller an incomplete map that looks like a successful load. Treating it as a malformed reply fits the all-or-nothing rule. Since two catch clauses now need the same three statements, I put those into a small private function. It takes a Throwable, so it does not depend on how the two exception types are related.

A successful load keeps its results. An empty array still gives an empty, non-null map, and a reply without answers still gives null on a fresh task. One small difference concerns an instance that is run twice: a second complete reply without answers now replaces the old map with null. SessionHandler creates the task through its constructor without arguments, which does not change, and it probably uses a new instance for each load. Whether it reads outAnswers without looking at processingError still has to be checked, but with this change such a read can no longer pick up half a reply.

Tests should pin down the two failing replies above, including the message and the untouched properties, and also the order with the disclaimer first. A further case should make endObject() fail and expect processingError instead of an exception. On the good side, a complete reply with 3 mapped to 7 and a true disclaimer should set both properties, and an empty answers array should give a map of size 0. The comments that describe partial answers surviving a failure have to change too, since they would otherwise be false.

@@ -26,6 +26,7 @@
     /**
      * Returns a sparse array with the loaded question/answers.
      * Key is the question id, value the answer id.
+     * Only set once the whole reply has been read, so a failed load never leaves partial answers.
      */
     var outAnswers: SparseIntArray? = null
         private set
@@ -52,6 +53,10 @@
             return
         }
 
+        // Collected here and handed over only after the whole object has been read.
+        var loadedAnswers: SparseIntArray? = null
+        var loadedDisclaimer = false
+
         try {
             // properties
             var name: String?
@@ -67,36 +72,47 @@
                             // Entries without a positive answerId are skipped. For example,
                             // {"questionId":3,"answerId":0} is dropped, while
                             // {"questionId":3,"answerId":7} maps 3 to 7. A later duplicate
-                            // questionId replaces the earlier answer.
+                            // questionId replaces the earlier answer. A positive answerId without
+                            // a usable questionId makes the whole load fail.
                             if (answer != null && answer.optInt(JSON_PROP_ANSWER_ID) > 0) {
                                 answers.put(answer.getInt(JSON_PROP_QUESTION_ID), answer.getInt(JSON_PROP_ANSWER_ID))
                             }
                         }
                         reader.endArray()
-                        // outAnswers is set only when answers is an array; an empty array yields
+                        // There is a result only when answers is an array; an empty array yields
                         // an empty, non-null map.
-                        this.outAnswers = answers
+                        loadedAnswers = answers
                     }
                 } else if (JSON_PROP_DISCLAIMER == name) {
                     // disclaimer
-                    this.disclaimer = reader.optBoolean(false)
+                    loadedDisclaimer = reader.optBoolean(false)
                 } else {
                     // Unknown keys are skipped whole, so extra server fields do not break parsing.
                     logMe("unknown element = $name found in SessionTaskUserQuizDataLoad")
                     reader.skipValue()
                 }
             }
+
+            reader.endObject()
         } catch (e: JsonException) {
-            // After a streaming error, endObject is not called, and any answers stored before the
-            // failure stay in outAnswers.
-            e.printStackTrace()
-            processingError = true
-            processingErrorMsg = ContextProvider.anyContext.getString(R.string.error_receiving_data)
+            // The reply is malformed; whatever was read before the failure is dropped.
+            failReading(e)
+            return
+        } catch (e: JSONException) {
+            // The reply is well-formed, but an answer entry lacks a usable value.
+            failReading(e)
             return
         }
 
-        reader.endObject()
+        this.outAnswers = loadedAnswers
+        this.disclaimer = loadedDisclaimer
+    }
 
+    /** Marks the load as failed because the content of the reply could not be read. */
+    private fun failReading(e: Throwable) {
+        e.printStackTrace()
+        processingError = true
+        processingErrorMsg = ContextProvider.anyContext.getString(R.string.error_receiving_data)
     }
 
     companion object {
